The observer tests steer the lock screen, the screen state, the system notification list and started activities by writing out the full Robolectric shadow chain each time, for example shadowOf((KeyguardManager) context.getSystemService(...)).setinRestrictedInputMode(true). The same long lines recur across tests. That restricted input stands for "locked" is explained only in one test's comment. The tests should state device state in short, named terms that carry that meaning in one place, so new lock and screen cases are easy to write and read. Every existing check must stay exactly as strict as today.

Several tests reach into system services through their shadows, and each does it inline with a cast and a getSystemService call. The keyguard line that turns on restricted input is written twice with identical text, once in touchWithActionThreeOpensTheNotification and once in lockScreenTickerOnlyWithPrefTickerLockAndWhenTheScreenTurnsOn. The power manager line appears twice in the lock-screen test, once with false and once with true. The started-activity lookup through shadowOf(context).getNextStartedActivity() appears twice in the touch test. The notification manager lookup for id 10 stands in the system-ticker test.

The trouble is less the length than the meaning. These tests use "the keyguard reports restricted input" as their stand-in for a locked screen. That convention is written down only as a comment beside one of the two copies. The other copy carries a comment about "insecure lock screen" and a second remark about restricted input. A reader has to piece together from two comments that both lines mean "the device is locked." Anyone who adds a new locked-screen case has to copy the long chain a third time.

I want small private helpers next to the existing ones such as touchStrip and idle. lock() sets restricted input on the keyguard shadow, and its doc comment says this is how these tests lock the screen. setScreenOn(boolean) sets what the power manager reports, and its comment says that no broadcast is sent. That distinction matters in the lock-screen test, which sends ACTION_SCREEN_ON itself after setting the flag. systemNotification(int) returns what the notification manager holds under an id. nextStartedActivity() wraps the application shadow's queue. Each helper is a thin instance method, because each needs the context field.

I also weighed returning the shadow objects from accessors such as a keyguard() method. The tests would still spell out setinRestrictedInputMode at every site, the lock meaning would still live in comments, and I would need new imports for the shadow types. Verbs that name the state the test wants say more and need no imports. Every type involved (KeyguardManager, PowerManager, NotificationManager, Intent) is already imported.

Behaviour has to stay identical. In the lock-screen test, lock() replaces the keyguard line at the same spot, before startObserver(), so the observer still starts while locked. setScreenOn(false) comes after turnOn("prefTickerLock") and before the "pending" post, and setScreenOn(true) comes before the broadcast, as today. In the touch test, lock() still comes after the unlocked half and before the post from com.example.mail. The two nextStartedActivity() calls still consume the queue in the same order. The first still yields the OPEN action and the second the App launch, whose pendingIntent extra is compared with assertSame.

The system-ticker test runs under ShadowTickerRecorder. shadowOf on the NotificationManager there yields that subclass. getNotification is inherited unchanged from ShadowNotificationManager, so systemNotification(10) still returns null once the ticker is cancelled. Moving the lookup into a helper does not change which shadow answers it.

Take two examples. In the touch test the line that locks the device shrinks from a 110-character shadow chain to lock(). The next post from com.example.mail still reaches the observer while the keyguard reports restricted input, and the started intent still names App. In the lock-screen test, setScreenOn(false) followed by a post still leaves strips(observer) empty. setScreenOn(true) followed by the SCREEN_ON broadcast and idle(100) still shows "pending". No assertion changes, no value changes, and no assertion is dropped or loosened.

I also adjust the comments that the change touches. The touch test's remark about restricted input becomes "while locked", since lock() now carries that definition. The lock-screen test's comment moves its meaning into the helper's doc, and what stays at the call site says only that the screen is locked from the start. The header comment says the keyguard, power and notification managers are set through Robolectric shadows. That stays true, because the helpers still do exactly that.

@@ -140,6 +140,26 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Makes the keyguard report restricted input, which these tests treat as a locked screen. */
+    private void lock() {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    /** Sets what the power manager reports for the screen; no broadcast is sent. */
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
+    /** The notification the system holds under the given id, or null when there is none. */
+    private Notification systemNotification(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The next activity started from the application context, or null when none was. */
+    private Intent nextStartedActivity() {
+        return shadowOf(context).getNextStartedActivity();
+    }
+
     @Test
     public void notificationThatDoesNotAlertShowsTheStripWithItsText() {
         turnOn("prefRunning", "prefTicker", "prefTickerComp");
@@ -243,19 +263,18 @@
         touchStrip(observer);
         // Unlocked, the touch sends the content intent, which shows up as the started activity's
         // action.
-        assertEquals("com.example.chat.OPEN", shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals("com.example.chat.OPEN", nextStartedActivity().getAction());
         idle(1000);
         // Within a second of the touch the strip is no longer visible.
         assertNull(stripText(observer));
 
         // insecure lock screen: App is started with the content intent
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        // The same notification, now from another package, while the keyguard reports restricted
-        // input.
+        lock();
+        // The same notification, now from another package, while locked.
         post(observer, "com.example.mail", n);
         idle(100);
         touchStrip(observer);
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(App.class.getName(), started.getComponent().getClassName());
         // App receives the notification's own PendingIntent object in its "pendingIntent" extra.
         assertSame(open, started.getParcelableExtra("pendingIntent"));
@@ -317,15 +336,15 @@
         // is already cancelled when checked.
         assertEquals(R.drawable.n_wa, ticker.getSmallIcon().getResId());
         assertEquals(Notification.PRIORITY_MIN, ticker.priority);
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        assertNull(systemNotification(10));
         assertTrue(strips(observer).isEmpty());
     }
 
     @Test
     public void lockScreenTickerOnlyWithPrefTickerLockAndWhenTheScreenTurnsOn() {
         turnOn("prefRunning", "prefTicker", "prefTickerComp");
-        // The keyguard reports restricted input, which this test treats as a locked screen.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // The screen is locked before the observer starts.
+        lock();
         NotificationObserver observer = startObserver();
 
         post(observer, CHAT, notification("hello", Notification.PRIORITY_DEFAULT));
@@ -336,12 +355,12 @@
 
         turnOn("prefTickerLock");
         // With prefTickerLock on but the screen off, the post shows nothing yet.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        setScreenOn(false);
         post(observer, "com.example.mail", notification("pending", Notification.PRIORITY_DEFAULT));
         idle(100);
         assertTrue(strips(observer).isEmpty());
 
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        setScreenOn(true);
         // Once the screen is on and SCREEN_ON is broadcast, the held text shows.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
